The font-size dialog spells out the same four steps five times, once per size, and differs only in the index and the sp value. That makes the mapping from menu entry to text size hard to read and easy to break when a size is changed or added. The dialog's behaviour and the five sizes must stay exactly as they are.

Today showTextSizeDialog hands `setSingleChoiceItems` a listener whose body is a switch on `which`. Cases 0 to 4 are copies of one another. Each sets `tempSizea` to the case's own index and `tempSize` to 40, 25, 20, 16 or 13. Each then calls `adapter.notifyDataSetChanged()` and `show.dismiss()`. The default case does nothing. Only the two numbers in each case differ. The real content is a lookup from menu index to sp size, buried in about thirty lines of repetition. If a maintainer changes one size or adds a sixth label, they have to copy a case by hand and keep the index and the value in step. The five labels in `items` and the five sizes already line up by position, so the index-to-size pairing is implicit anyway.

I want to move the sizes into a constant array next to `tempSize` and `tempSizea`. Those fields are already documented as "the matching index in the font dialog" and the size in sp. The listener then becomes one bounds check: if `which` is at least 0 and below the array's length, it sets `tempSizea` to `which` and `tempSize` to the array entry, rebuilds the pages and dismisses. I considered keeping the switch and only pulling the shared tail into a helper method. That would still leave five cases that each restate their own index, and the pairing would stay scattered. An array indexed by `which` states the pairing once, in the same order as the labels.

Behaviour has to stay identical. For `which` = 0 the present code gives `tempSizea` 0 and `tempSize` 40. The new code reads entry 0 of {40, 25, 20, 16, 13}, which is also 40. For `which` = 3 both give index 3 and 16. An index outside 0..4 reached the empty default before, and the new range check skips it in the same way, so nothing runs. The order of the calls is unchanged: the fields are set, then `notifyDataSetChanged` rebuilds every live page through `getItemPosition` returning POSITION_NONE, then the dialog closes. The note explaining why `show` is non-null at dismiss time still applies, so it moves into the single branch. The field comment saying 20 and index 2 both mean the normal size stays true, because entry 2 is 20. The method's javadoc listing the five values also stays accurate.

The array is static final and private. No caller outside the class sees it, and `tempSize` and `tempSizea` keep their names and defaults. Nothing stored in Sputil is involved, since the font choice is not persisted.

A test should pin down that each of the five indices produces the same `tempSize` as before, 40, 25, 20, 16 and 13. It should also check that the preselected index 2 still matches the default size of 20. Finally, it should check that an out-of-range `which` leaves both fields untouched and does not dismiss the dialog.

@@ -144,6 +144,10 @@
 	 */
 	private int tempSize = 20;
 	private int tempSizea = 2;
+	/**
+	 * Size in sp for each entry of the font dialog, in the same order as its labels.
+	 */
+	private static final int[] FONT_SIZES_SP = {40, 25, 20, 16, 13};
 
 
 
@@ -581,43 +585,14 @@
             // int which 对应所选中项的索引
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
                 //根据所选中的索引项，暂存tempSize使用的值即所选中的字体对应的值
-                case 0:
-                    tempSizea = 0;
-                    tempSize = 40;
+                if (which >= 0 && which < FONT_SIZES_SP.length) {
+                    tempSizea = which;
+                    tempSize = FONT_SIZES_SP[which];
                     adapter.notifyDataSetChanged();
                     // show is assigned by builder.show() at the end of this method, before any
                     // item can be clicked, so it is set when dismiss runs.
                     show.dismiss();
-
-                    break;
-                case 1:
-                    tempSizea = 1;
-                    tempSize = 25;
-                    adapter.notifyDataSetChanged();
-                    show.dismiss();
-                    break;
-                case 2:
-                    tempSizea = 2;
-                    tempSize = 20;
-                    adapter.notifyDataSetChanged();
-                    show.dismiss();
-                    break;
-                case 3:
-                    tempSizea = 3;
-                    tempSize = 16;
-                    adapter.notifyDataSetChanged();
-                    show.dismiss();
-                    break;
-                case 4:
-                    tempSizea = 4;
-                    tempSize = 13;
-                    adapter.notifyDataSetChanged();
-                    show.dismiss();
-                    break;
-                default:
-                    break;
                 }
             }
         });
